The preference wrapper can read and write values but cannot check whether a key exists or clear one, either plain or per uuid. Once a setting is written, its default can never apply again, and a stored 0, false or empty string looks the same as no value.

Today the class offers only typed getters and putters. Each one appends "_" plus the uuid to the key when the uuid is non-empty, then goes to the shared prefs or the single reused editor. Every put commits at once. Nothing in the class exposes a presence check or a removal. Callers who want to reset a setting can only overwrite it with some value. After that the getter's default is never used again. Callers also cannot tell a real stored value from a missing one. For example, getLong("key_last_statistics_google_fit") returns 0 both when nothing was ever synced and when 0 was stored.

I want two operations, contains and remove. Each comes in a uuid form and a plain form. They must build the key exactly as the getters and putters do, so that contains("sound", "abc") and remove("sound", "abc") act on "sound_abc", and a null or empty uuid acts on plain "sound". I copy the same StringUtils.isEmpty check rather than factoring out a shared key builder. Pulling the key logic out of all the existing methods would touch every getter and putter for no gain in this change. remove uses the shared editor and calls commit() right away, like the putters. A removal is then visible to the next read, as with a put. The header comment names puts as the things that commit synchronously, so it has to mention removals too.

Edge cases. Removing a key that was never stored is harmless. Removing never throws for a type mismatch, unlike the getters, because the stored type does not matter to it. contains does not care about type either. So it cannot tell whether a typed getter on that key will hit a value stored as another type. The plain overloads pass null, the same convention the other no-uuid overloads use.

Examples. After putBoolean("sound", "abc", false), getBoolean("sound", "abc", true) returns false today, and there is no way back to the default. With the new methods, remove("sound", "abc") followed by the same getBoolean call returns true. contains("sound", "abc") returns false, while contains("sound") still reflects only the plain key. A test should confirm that uuid suffixing matches the putters, that remove makes the getter fall back to its default, and that removing a missing key leaves contains false with no error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters; each accepts an optional
  * uuid that, when non-empty, is appended to the key as key_uuid so one setting can be stored per
- * identifier. A single editor is created up front and reused, and every put commits synchronously
- * before returning. Overloads without a uuid pass null, which leaves the key unchanged, and the
+ * identifier. A single editor is created up front and reused, and every put or remove commits
+ * synchronously before returning. Overloads without a uuid pass null, which leaves the key unchanged, and the
  * shortest getters default to false, an empty string or 0.
  */
 package com.galdedor.utils;
@@ -127,4 +127,27 @@
     public void putLong(String key, long value) {
         putLong(key, null, value);
     }
+
+    public boolean contains(String key, String uuid) {
+        if (!StringUtils.isEmpty(uuid)) {
+            key += "_" + uuid;
+        }
+        return prefs.contains(key);
+    }
+
+    public boolean contains(String key) {
+        return contains(key, null);
+    }
+
+    public void remove(String key, String uuid) {
+        if (!StringUtils.isEmpty(uuid)) {
+            key += "_" + uuid;
+        }
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public void remove(String key) {
+        remove(key, null);
+    }
 }
